Product items already work out a second price to set beside the one the buyer pays: the regular price for a presale item, the market price for any other. That figure never reaches the shopper, because the item always reports it as hidden, so a real reduction looks like an ordinary price. Show the second price whenever it is higher than the cash price on display. Keep it hidden when it is equal or lower, and when the item displays no cash price at all. The price texts themselves, including " 起", must stay exactly as they are.

The cause is one line: hideOtherPrice() returns the constant true. It looks at no field, so no combination of prices can ever make the second figure appear. Meanwhile otherGoodsPrice does real work to choose that figure, taking price for a presale item and linePrice otherwise. The item knows what to display and then always says not to display it. The generated binding for the mall goods item reads Item.hideOtherPrice(), so a real answer from this function is what the screen needs.

The right answer depends on two amounts: the cash amount that goodsPrice prints and the amount that otherGoodsPrice prints. At present neither exists as a number outside those getters. Each getter picks a Long inside its own isPresell branch and turns it straight into text. If I wrote the comparison directly into hideOtherPrice(), I would be repeating both choices, and a later change to one getter could leave the visibility rule comparing figures that are not on the screen.

So I give each choice one home. A private cashAmount returns presellPrice for a presale item and price otherwise, and a private referenceAmount returns price for a presale item and linePrice otherwise. Both getters and hideOtherPrice() then read the same two values. They are computed properties in the class body, so the constructor does not change and neither do the values that callers pass to it. Comparing the Long values also avoids parsing or comparing formatted strings, which would be fragile for amounts with different numbers of digits.

The rule itself is that the second price is hidden when isHideGoodsPrice is true or when referenceAmount is not greater than cashAmount. I use "less than or equal" for hiding because two identical prices side by side tell the buyer nothing, and a lower second price would make the item look more expensive than it should. An absent market price needs no special case as long as it arrives as 0, since 0 can never be greater than a price of 0 or more.

Take an ordinary item with payType 1, price 15900 and linePrice 19900. Today goodsPrice is "¥ 159", otherGoodsPrice is "199", and hideOtherPrice() is true, so the 199 is lost. With the new rule both texts are the same, but 19900 is greater than 15900 and isHideGoodsPrice is false, so hideOtherPrice() returns false and the figure can be displayed. If linePrice were 15900 as well, the result would still be true.

Now take a presale item with presellPrice 9900 and price 12900. goodsPrice gives "¥ 99" and otherGoodsPrice gives "129", both before and after. The present function hides the 129, while the new one compares 12900 with 9900 and returns false. The linePrice of that item plays no part, which is correct, because otherGoodsPrice would not print it for a presale item. If price were below presellPrice, the second figure would stay hidden.

Coin items need the isHideGoodsPrice check. An item with payType 2 has its cash price hidden even if price holds some number, and an item with payType 3 and price 0 has it hidden too. With linePrice 19900 and price 0, the comparison alone would say that 19900 is greater and would leave a cash figure standing next to no cash price. Checking isHideGoodsPrice first keeps the second figure hidden in both cases.

An item with payType 3 and a non-zero price is a judgement call. With price 1500 and linePrice 19900 the second figure will now appear beside "¥ 15", although the buyer also spends coins. Nothing here gives a coin a cash value, so I cannot add the coins to the comparison. The market price is still a true statement about the product, and the task asks for a comparison with the cash price on display, so I compare it with 1500 and accept that.

goodsPrice has three branches that append an amount and then optionally " 起", and they differ only in which amount is used and whether a zero is printed. With cashAmount in place they fold into one condition: print when isHideSarCoin is true or the amount is not zero. Since isHideSarCoin is true for every presale item, a presellPrice of 0 still prints "¥ 0", and so does a zero price with payType 1. A coin item with price 0 still yields only "¥ ". I leave that bare text alone, because isHideGoodsPrice already covers that item.

Because the visibility rule now leans on isHideGoodsPrice, I also want the payType checks to be readable without looking up the numbers. Named constants for 2 and 3 do that in isHideGoodsPrice and isHideSarCoin. The conditions keep their meaning: any other payType, including the default 0, is still treated as cash only. The description at the top has to change as well, because it says that every branch printing a price adds " 起", whereas otherGoodsPrice never does.

I considered leaving the function alone and letting each screen decide, but a screen would then need the raw amounts and the presale rule, which are this class's job. The function keeps its name and signature, so the binding still compiles and simply starts receiving false for reduced items. What still has to be checked is the layout: otherGoodsPrice carries no "¥", so the view probably supplies its own styling, and a long title beside two prices deserves a look.

Tests should pin hideOtherPrice() for a reference price above, equal to and below the displayed one, for both presale and ordinary items. They should also cover payType 2, and payType 3 with a zero and a non-zero price. A second group should fix the texts: "¥ 0" for a free cash item, "¥ " for a zero-price coin item, and " 起" after the amount only when isHonorableServiceItem is set.

@@ -1,10 +1,21 @@
 /*
  * Holds one mall product's display data and derives which prices, coin amount and tag to show.
- * Prices are Long values that toMoneyString divides by 100. goodsPrice and otherGoodsPrice use
- * isPresell and payType, through isHideSarCoin, to choose among presellPrice, price and linePrice.
- * Any branch that prints a price adds " 起" when isHonorableServiceItem is set.
+ * Prices are Long values that toMoneyString divides by 100. cashAmount picks the price to pay and
+ * referenceAmount the second figure; goodsPrice, otherGoodsPrice and hideOtherPrice all read them.
+ * The second figure is shown only when it is higher than the cash price on display.
+ * goodsPrice adds " 起" after the amount it prints when isHonorableServiceItem is set.
  */
 package com.vallerio.mall.bean
+
+/**
+ * 使用赛币支付
+ */
+private const val PAY_TYPE_SAR_COIN = 2
+
+/**
+ * 使用人民币+赛币支付
+ */
+private const val PAY_TYPE_CASH_AND_SAR_COIN = 3
 
 data class MallGoodsItemBean(
     val brand: String?,
@@ -20,7 +31,7 @@
 
     val isPresell: Boolean = false,//是否预售商品
 
-    val payType: Int = 0,
+    val payType: Int = 0,//支付方式,参考 PAY_TYPE_SAR_COIN 和 PAY_TYPE_CASH_AND_SAR_COIN,其它值按人民币处理
     val pointPrice: Int,
     val isHonorableServiceItem: Boolean = false //是否包含荣誉特损险状态
 ) {
@@ -33,7 +44,8 @@
      * 返点返赛币
      */
     val isHideGoodsPrice: Boolean
-        get() = !isPresell && (payType == 2 || (payType == 3 && price == 0.toLong()))
+        get() = !isPresell && (payType == PAY_TYPE_SAR_COIN ||
+                (payType == PAY_TYPE_CASH_AND_SAR_COIN && price == 0.toLong()))
 
     /**
      * 是否隐藏赛币价格
@@ -42,7 +54,7 @@
      * 预约价格
      */
     val isHideSarCoin: Boolean
-        get() = payType != 2 && payType != 3 || isPresell
+        get() = isPresell || (payType != PAY_TYPE_SAR_COIN && payType != PAY_TYPE_CASH_AND_SAR_COIN)
 
     /**
      * 商品标签是否隐藏
@@ -52,8 +64,27 @@
 
     /**
      * 是否隐藏其它人民币
+     *
+     * 商品价格已隐藏
+     * 其它价格不高于当前显示的价格
      */
-    fun hideOtherPrice(): Boolean = true
+    fun hideOtherPrice(): Boolean = isHideGoodsPrice || referenceAmount <= cashAmount
+
+    /**
+     * 当前显示的人民币价格
+     *
+     * 预售商品为预售价,其它商品为售价
+     */
+    private val cashAmount: Long
+        get() = if (isPresell) presellPrice else price
+
+    /**
+     * 用于对比的人民币价格
+     *
+     * 预售商品为售价,其它商品为市场价
+     */
+    private val referenceAmount: Long
+        get() = if (isPresell) price else linePrice
 
     /**
      * 商品需要支付的人民币价格
@@ -64,25 +95,11 @@
         get() {
             val builder = StringBuilder()
             builder.append("¥ ")
-            // A presale item shows presellPrice whatever its payType; for example, 9900 gives "¥
-            // 99".
-            if (isPresell) {
-                builder.append(presellPrice.toMoneyString())
+            // Presale and cash-only items print their amount even when it is 0, as "¥ 0". An item
+            // that takes coins prints only "¥ " for a zero price.
+            if (isHideSarCoin || cashAmount != 0.toLong()) {
+                builder.append(cashAmount.toMoneyString())
                 if (isHonorableServiceItem) builder.append(" 起")
-            } else {
-                // With isPresell false, this is true only when payType is neither 2 nor 3, so
-                // price is shown even when it is 0, as "¥ 0".
-                if (isHideSarCoin) {
-                    builder.append(price.toMoneyString())
-                    if (isHonorableServiceItem) builder.append(" 起")
-                } else {
-                    // For payType 2 or 3, a zero price leaves only "¥ "; for example, payType 3
-                    // with price 1500 gives "¥ 15".
-                    if (price != 0.toLong()) {
-                        builder.append(price.toMoneyString())
-                        if (isHonorableServiceItem) builder.append(" 起")
-                    }
-                }
             }
             return builder.toString()
         }
@@ -99,13 +116,8 @@
     val otherGoodsPrice: String
         get() {
             val builder = StringBuilder()
-            // Presale items show the regular price as the second figure; others show linePrice, so
-            // 19900 gives "199".
-            if (isPresell) {
-                builder.append(price.toMoneyString())
-            } else {
-                builder.append(linePrice.toMoneyString())
-            }
+            // The amount alone, without "¥ " or " 起"; for example, 19900 gives "199".
+            builder.append(referenceAmount.toMoneyString())
             return builder.toString()
         }
 }
